Picking a return-travel discount only ever yields the single best candidate. Callers that need more, such as showing the driver which other discounts would also apply, offering the runner-up, or explaining why one discount won over another, have no way to get the other qualifying discounts in their ranked order. They would have to copy the geo filtering, the cache refresh and the ordering themselves. The collection should expose the full ranking of qualifying discounts, best first. The existing way of getting the best one must keep returning exactly what it returns today.

GetSuitableInstance does three things in a row. First it narrows the collection by geo point. Without a transfer point it keeps items whose geo point is disabled, and with one it keeps items whose geo point matches it. Then it calls UpdateCacheCountMatches on each survivor, drops those whose GetCacheCountMatches is 0, orders the rest by that count descending and takes FirstOrDefault. The whole ranking exists for a moment inside that chain and is thrown away, so the only thing a caller ever sees is the head or null.

The gap is that the ranking is the valuable part and it cannot be reached. A screen that wants to list alternatives, or a trip summary that wants to show the count behind the winner next to the others, would have to repeat the geo filter, remember to refresh the cached counts first, and then sort the same way. The existing comment already warns that the filter and ordering read the cache rather than recompute it. A caller who copies the chain and forgets the refresh would rank by stale counts. That warning is a good reason to keep the whole procedure in one place.

So I turn the current method body into a public ranked method, GetSuitableInstances, with the same three parameters. It returns the QueryList produced by the Where and OrderByDescending chain, without the final FirstOrDefault. GetSuitableInstance stays with its exact signature and becomes a one-line delegation that takes FirstOrDefault of that ranking. The chain that decides the winner is literally the same expression as before; only the place where FirstOrDefault is applied moves. I am relying on OrderByDescending returning a QueryList, which is probably so, since the existing code calls FirstOrDefault directly on its result.

I considered the other route the code suggests: leave GetSuitableInstance alone and add a second method that duplicates its body. That keeps the old method untouched on the surface, but it creates two copies of the geo rule and the refresh-before-read requirement. Sooner or later they would drift apart, and the winner would no longer be the head of the ranking. Delegating makes that relationship true by construction.

I also thought about returning every geo-matching candidate, including those with a zero count, so callers could see near misses. The existing rule treats a zero count as "does not apply", and the best pick already excludes them. A ranking that contains non-applicable discounts would invite callers to apply one by mistake. The ranked list keeps the same exclusion, and its comment says the list may be empty.

For an example, suppose the geo filter lets through three discounts A, B and C, and after the refresh their counts are 2, 0 and 3. Today GetSuitableInstance returns C. Afterwards GetSuitableInstances returns the list C then A, with B left out, and GetSuitableInstance still returns C. If all three end with a count of 0, today the result is null. Afterwards the ranking is an empty list, and FirstOrDefault on it gives null, so the single-pick result is unchanged.

Ties need one thought. When two candidates share the highest count, the winner today is whichever one OrderByDescending puts first. Since the delegating method takes FirstOrDefault of the very same ordered list, the tie resolves to the same item as before. The ranked method does not promise any particular order among equal counts beyond what OrderByDescending gives, and I do not add a tie-breaker. That would change which discount wins in existing trips.

Side effects stay as they are. Both methods refresh the cached counts on the items that pass the geo filter, because that refresh sits in the shared body. Calling the ranked method and then GetSuitableInstance refreshes twice, which is harmless because the refresh is driven entirely by the arguments. The returned list is probably a fresh QueryList built by Where and OrderByDescending, so a caller that sorts or trims it does not disturb the collection. The items themselves are shared, as they are today.

TariffWrapper builds the collection from the raw parameters and hands it out through GetReturnTravelDiscountCollection. Nothing about construction changes, and existing calls to GetSuitableInstance compile and behave as before. The header comment currently says selection returns the candidate with the highest nonzero count. I rewrite it to describe the ranking and the best pick as its head. I also replace the inline comment that mentions FirstOrDefault yielding null, since FirstOrDefault no longer appears in that chain.

A test should build a collection whose rows yield known counts and pin four things. The ranked method must exclude zero-count items and order the rest descending. GetSuitableInstance must return the first element of that ranking, or null when the ranking is empty. Both must honour the geo rule: no transfer point keeps only disabled geo points, and a transfer point keeps only matching ones. Finally, the counts read after the call must be the refreshed ones.

@@ -2,8 +2,10 @@
  * Collects return-travel discount services built from the raw tariff rows whose service type
  * resolves to ReturnTravelDiscount, and picks the one that best fits a moment, a driver position
  * and an optional transfer point. Selection first filters candidates by their geo point, then
- * refreshes each candidate's cached match count. It returns the candidate with the highest nonzero
- * count, or null if there is none.
+ * refreshes each candidate's cached match count. The full ranking of candidates with a nonzero
+ * count, highest first, is available to callers that need more than the winner, for instance to
+ * offer an alternative or to show why a discount was chosen; the single best candidate is the head
+ * of that ranking, or null if there is none.
  */
 package sedi.android.taximeter.parameters;
 
@@ -70,6 +72,17 @@
 													final LatLong driverPosition,
 													final GeoPointParameter transferGeoPoint)
 	{
+		// The best candidate is the head of the ranking, or null when the ranking is empty.
+		return GetSuitableInstances(currentTime, driverPosition, transferGeoPoint).FirstOrDefault();
+	}
+
+	// Returns every discount that fits the moment, the driver position and the optional transfer
+	// point, best first. Candidates with a zero count are left out, so the list may be empty.
+	// The cached counts of the geo candidates are refreshed on every call.
+	public QueryList<ReturnTravelDiscount> GetSuitableInstances(final DateTime currentTime,
+													final LatLong driverPosition,
+													final GeoPointParameter transferGeoPoint)
+	{
 		QueryList<ReturnTravelDiscount> collection;
 
 		// Without a transfer point, only discounts whose geo point is disabled qualify; with one,
@@ -96,9 +109,9 @@
 			item.UpdateCacheCountMatches(currentTime, driverPosition, transferGeoPoint);
 		}
 
-		// Candidates with a zero count are dropped, and FirstOrDefault yields null when none
-		// remain; otherwise the highest count comes first.
-		ReturnTravelDiscount travelDiscount = collection
+		// Candidates with a zero count are dropped and the rest are ordered with the highest
+		// count first; the ranking is empty when nothing remains.
+		return collection
 				.Where(new IWhere<ReturnTravelDiscount>() {
 					@Override
 					public boolean Condition(final ReturnTravelDiscount item) {
@@ -109,8 +122,6 @@
 					public Comparable OrderBy(ReturnTravelDiscount el) {
 						return el.GetCacheCountMatches();
 					}
-				}).FirstOrDefault();
-
-		return travelDiscount;
+				});
 	}
 }
